The share settings test only ever confirms the date picker. If cancelling it changed the expiry date, nothing would fail, and a user who backs out could save a wrong end date. Please cover it: a cancelled picker must leave the chosen expiry unchanged.

The test opens the date picker once, sets it with updateDate(2031, 11, 31), clicks BUTTON_POSITIVE and waits until rightExpirationDateTextView reads "2031-12-31". It then goes straight on to refreshButton. The negative button is never pressed, so a settings screen that took over the picker's date on cancel would still pass this part of the test.

I want the cancel step right after the confirmed pick and before the save. At that point the label holds a known value, so I can compare it with "2031-12-31" instead of whatever the server sent at first. The settings saved afterwards are then those of a screen that has been through a cancel. A separate test would have to repeat the whole walk to the settings screen for one extra check. The lookup of the dialog through supportFragmentManager is now needed in several conditions, so I move it into a small private function that returns the dialog or null; the first opening uses it too and still waits for a non-null DatePickerDialog.

Timing needs care. The label may change before the confirmed dialog's fragment is gone, and a lookup at that moment could return the old dialog. I therefore wait for the lookup to give null before tapping expirationDateLayout again. After the negative click I wait for null once more, so that the cancel has been handled before the label is read. This relies on DatePickerDialogFragment keeping the platform's standard negative button, which it probably does.

As an example, the reopened picker is moved to updateDate(2032, 0, 15), which is 15 January 2032 because the month is zero-based. If cancelling wrongly applied that date, the label would probably read "2032-01-15". The present lines never reach that situation, while the new assertEquals fails on it. With a correct cancel the label stays at "2031-12-31" and the test continues to the save.

@@ -78,15 +78,21 @@
         // Assigned inside the waitFor lambda only when the dialog is found, so it is set once the
         // assertion passes.
         lateinit var picker: DatePickerDialog
-        assertTrue(SyncedProject.waitFor {
-            (info.supportFragmentManager.fragments.firstOrNull { it is DatePickerDialogFragment } as? DialogFragment)?.dialog
-                ?.let { it as? DatePickerDialog }?.also { picker = it } != null
-        })
+        assertTrue(SyncedProject.waitFor { shownPicker(info)?.also { picker = it } != null })
         // The month argument is zero-based: 11 is the twelfth month, and the label check below
         // expects that month.
         picker.updateDate(2031, 11, 31)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(SyncedProject.waitFor { info.findViewById<TextView>(R.id.rightExpirationDateTextView).text.toString() == "2031-12-31" })
+        // Cancelling a reopened picker keeps the date chosen before. The first dialog has to be gone
+        // by then, or it would be found again in place of the new one.
+        assertTrue(SyncedProject.waitFor { shownPicker(info) == null })
+        SyncedProject.tap(info.findViewById(R.id.expirationDateLayout))
+        assertTrue(SyncedProject.waitFor { shownPicker(info)?.also { picker = it } != null })
+        picker.updateDate(2032, 0, 15)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(SyncedProject.waitFor { shownPicker(info) == null })
+        assertEquals("2031-12-31", info.findViewById<TextView>(R.id.rightExpirationDateTextView).text.toString())
         // Saves the settings to the server; the success toast confirms the round trip.
         SyncedProject.tap(info.findViewById(R.id.refreshButton))
         assertTrue(SyncedProject.waitFor { ShadowToast.getTextOfLatestToast() == info.getString(R.string.toast_complete_update_info) })
@@ -110,6 +116,11 @@
         assertTrue(SyncedProject.waitFor { ShadowToast.getTextOfLatestToast() == info.getString(R.string.message_dialog_communication_failed) })
     }
 
+    // The settings screen's date picker, or null while none is open.
+    private fun shownPicker(info: ShareInfoDetailActivity): DatePickerDialog? =
+        (info.supportFragmentManager.fragments.firstOrNull { it is DatePickerDialogFragment } as? DialogFragment)
+            ?.dialog as? DatePickerDialog
+
     private fun shareRow(main: MainActivity): View {
         // The condition is always false, so this is only a pause for the full timeout before the
         // fragment opens.
